The hidden seven-tap unlock gesture on the fake screen is brittle. After a successful gesture opens the password pad, nothing in the tap listener clears the tap count or the "verifying" state. If the parent backs out of the pad or mistypes and comes back, the gesture probably never works again on that screen. Slow taps are handled badly too: they keep counting toward seven and are only thrown away at the seventh tap. The gesture should always be retryable, and a tap that comes after the time window should start a fresh attempt straight away.

Today the listener splits taps into two cases on `activity.verifying`. The first tap starts polling, sets the flag and bumps `tapCount`. Every later tap bumps `tapCount`, and only when it equals exactly 7 does anything happen. If `tickCount` is below 10 at that moment the pad opens. If it is 10 or more, everything is reset. `tickCount` is probably advanced by the polling that `startPolling` begins. The listener only reads and clears it.

The success branch is the real gap. It zeroes `tickCount` and stops polling, but leaves `tapCount` at 7 and `verifying` true. With a password set, the pad is started with request code 104 and FakeActivity stays underneath. When the user returns, the next tap sees `verifying` true and takes `tapCount` to 8. Because the checks are strict equality with 7, no later tap ever matches either branch. Polling is also stopped, so the too-slow reset can never fire. In this listener nothing brings the gesture back. Whether the activity clears these fields when the result comes back still has to be checked, but it probably does not, since the listener owns the gesture.

The slow path is awkward in a different way. If someone taps once, waits, and then taps quickly, those quick taps are still counted against the stale first tap. Only the seventh tap reveals that the window passed, and then all seven taps are thrown away. A tap that comes after the window cannot be part of a valid gesture, so it is better to treat it as the first tap of a new one.

I want one rule: a gesture always ends at its seventh tap, whatever the outcome, and a tap made while no gesture is live, or after the live one's window has run out, starts a new gesture. I will pull the state changes into two private helpers. `beginGesture` stops any polling still running, because `startPolling` may not cope with being called twice. It then sets `tickCount` to 0 and `tapCount` to 1, sets the flag and starts polling. `resetGesture` stops polling and clears all three fields. The first-tap check becomes `verifying == false || tickCount >= TICK_WINDOW`.

With that check in place, reaching the increment already means the window is still open. So the seventh-tap test only needs the count, and the separate too-slow branch goes away. I will write that test as `>= TAPS_TO_UNLOCK`, so a count that somehow ran past seven still ends the gesture instead of wedging it. I will name the two magic numbers as private constants in the listener. Each is used once in the code now, and the javadoc and comments refer to them.

I could instead reset the fields from FakeActivity when request 104 returns. That would spread the gesture's state over two classes, though, and would still leave the wasted-seven-taps behaviour. Keeping the rule inside the listener makes the gesture correct on its own. The no-password branch finishes the activity, so resetting there first does no harm. Its result code 3, the `Fake_To_KidMod` extra and the two saved booleans stay exactly as they are. The password branch still passes "unlock" and the password and uses request code 104, so the pad sees no change. The constructor and the package-private class keep their shape, so FakeActivity's `new UnlockTapListener(this)` on the battery icon works as before.

Take a parent with a password set. They tap seven times quickly, the pad opens, and they press back. Under the present lines `tapCount` is 7, `verifying` is true and `tickCount` is 0 with polling stopped. The next seven taps push the count to 14 and nothing happens, ever. Under the new lines `resetGesture` runs before the pad opens. Those seven taps start a fresh gesture and open the pad again.

Now take one tap, a pause until `tickCount` is 15, and then six quick taps. Today the seventh tap finds `tickCount` at 15 or more, resets everything, and nothing opens. The user has to start over with seven more taps. With the change, the second tap sees 15 ≥ `TICK_WINDOW` and becomes the first tap of a new gesture with `tickCount` back at 0. The user needs six more taps within the window instead of seven.

Tests should pin a few things down. Seven taps within the window open the pad. A further seven taps after the pad returns open it again. A tap at `tickCount` exactly 10 restarts the count at 1, while one at 9 still counts toward the current gesture. Polling should be stopped before it is restarted, and stopped after every seventh tap. The no-password path should keep producing result 3 and finishing the activity.

@@ -9,11 +9,17 @@
 
 /**
  * Hidden unlock gesture on FakeActivity. Seven taps made before tickCount reaches 10 open the
- * password pad.
+ * password pad. A tap made once that window has run out starts a new gesture, and every gesture
+ * ends on its seventh tap, so the gesture can always be tried again.
  */
 class UnlockTapListener implements View.OnClickListener {
 	
 	final FakeActivity activity;
+
+	/** Taps needed to open the password pad. */
+	private static final int TAPS_TO_UNLOCK = 7;
+	/** Ticks after the first tap within which the remaining taps must come. */
+	private static final int TICK_WINDOW = 10;
 
 	UnlockTapListener(FakeActivity fakeActivity){
 		activity = fakeActivity;
@@ -21,24 +27,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// first tap on unlocker
-		if (activity.verifying == false) {
-			// start the timer
-			activity.startPolling();
-			// update flag
-			activity.verifying = true;
-			activity.tapCount += 1;
+		// first tap on unlocker, or a tap that comes after the window of the current gesture
+		// has run out: either way it starts a new gesture and counts as its first tap
+		if (activity.verifying == false || activity.tickCount >= TICK_WINDOW) {
+			beginGesture();
 		}
-		// consecutive taps
+		// consecutive taps within the window
 		else {
 
 			activity.tapCount += 1;
-			// Only the seventh tap decides. tickCount below 10 means the taps came within 10 ticks
-			// of the first.
-			if (activity.tapCount == 7 && activity.tickCount < 10) {
-				// reset tick count and stop the timer
-				activity.tickCount = 0;
-				activity.stopPolling();
+			// Only the seventh tap decides. Getting here means tickCount is still below
+			// TICK_WINDOW, so all the taps came within the window of the first.
+			if (activity.tapCount >= TAPS_TO_UNLOCK) {
+				// The gesture ends here whatever the outcome, so a tap after the pad is
+				// dismissed starts a new one instead of counting on from seven.
+				resetGesture();
 				String pass = new SettingsStore(activity).getPassword();
 				Intent intentKeyboard = new Intent();
 				intentKeyboard
@@ -64,15 +67,33 @@
 					SettingsUtils.saveBoolean(activity, false, "faceScreen");
 					activity.finish();
 				}
-			} else if (activity.tapCount == 7 && activity.tickCount >= 10) {
-				// reset all the parameters
-				activity.stopPolling();
-				// Too slow: everything is reset, so the next tap starts a new gesture.
-				activity.tapCount = 0;
-				activity.tickCount = 0;
-				activity.verifying = false;
 			}
 		}
 	}
 
+	/**
+	 * Starts a new gesture with the current tap as its first. A gesture that is still being
+	 * timed is stopped first so that only one timer runs.
+	 */
+	private void beginGesture() {
+		if (activity.verifying) {
+			activity.stopPolling();
+		}
+		activity.tickCount = 0;
+		activity.tapCount = 1;
+		activity.verifying = true;
+		// start the timer
+		activity.startPolling();
+	}
+
+	/**
+	 * Stops the timer and clears every counter, so the next tap starts a new gesture.
+	 */
+	private void resetGesture() {
+		activity.stopPolling();
+		activity.tapCount = 0;
+		activity.tickCount = 0;
+		activity.verifying = false;
+	}
+
 }
